The confirm dialog can only show a message and two buttons. There is no way to put a heading above the message. Colours can only be changed after the dialog exists, by reaching through the dialog's builder field into text views that are null until create has run.

Callers should be able to describe the whole look up front on the builder: an optional bold title above the message, and the text colours of the title, message, confirm button and cancel button. Those settings should hold for every dialog that builder creates. Existing calls to create and the existing getters must keep working unchanged.

Today HintBuilder.create makes a new ConfirmDialog that points back at the builder. It then asks createContentView for the content. That method builds a vertical LinearLayout, gives it a white background with 16 dp corners and inflates dialog_cmm_confirm into it. It looks up three TextViews, sets the message and the two button texts, and wires the two buttons to dismiss and then call their optional listeners. The only styling handle a caller gets is the set of getters on the builder, and they are only useful after create.

In the program this shows up as a two-step pattern. One screen creates the dialog, then reaches through confirmDialog.hintBuilder to call getConfirmView().setTextColor(Color.BLACK) and getExitView().setTextColor(Color.RED). This works, but it depends on the caller knowing that the field is set only by the two-argument constructor and that the getters are null before create. Another screen builds a dialog for cancelling an account. A heading would clearly help a destructive question like that, yet the dialog has no place for one.

The root cause is that the builder holds no configuration of its own. Everything the dialog shows comes from the five arguments of create, plus whatever the layout file hard-codes. Adding more arguments to create would break its shape. It would also need a new overload for every combination, which does not scale and would not suit calls that pass null listeners positionally. The builder is already named HintBuilder and extends BasisBuilder, whose fluent setters such as setBackground and setBackgroundRadius are used in this very file. So the natural fit is fluent setters on HintBuilder that store values and return this. createContentView then applies the stored values while it builds the view.

For the title, I cannot add a view to dialog_cmm_confirm from here, and I should not assume what that layout contains. The column that createContentView builds is a plain vertical LinearLayout, so I can create a TextView in code and add it to the column before the inflated view. That places it above the message. The title is shown only when the stored text is non-null and non-empty. Otherwise the column stays exactly as today: one child, the inflated layout, added with itemLLp. The title gets Gravity.CENTER, 18 sp text, Typeface.DEFAULT_BOLD, black by default, and 16 dp side padding with 20 dp on top. It is added with MATCH_PARENT width so it centres across the column. Typeface is a new import, android.graphics.Typeface. For padding I wrap SizeUtil.dp2px in an int cast so the value fits setPadding. The file already feeds that call straight into setBackgroundRadius, and the cast is harmless whether it returns an int or not.

For the colours, I store each one as a nullable Integer. Null means "leave whatever the layout sets". That matters because the layout probably gives the buttons their own colours, and a builder that never calls the new setters must produce the same dialog as today. A small static helper applies a colour only when it is non-null. It runs for the message, confirm and exit views right after their texts are set, and before the click listeners are wired, so nothing about the click order changes. The title colour is handled inline, since the title only exists when there is text.

The stored view references need care. The create documentation already says each call overwrites the stored text views, so the getters refer to the latest dialog. A new getter for the title view must follow the same rule. If I only assigned titleView when a title exists, a builder that made one titled dialog, then had its title cleared and created again, would still return the old dialog's title view. So createContentView resets titleView to null on every call before deciding whether to build it. getTitleView is then null both before create and after any create without a title, and I document that.

Settings persist on the builder. Two create calls on the same builder both get the stored title and colours. That matches how a builder usually behaves, and the create documentation should say so, so I extend that comment. I also mend the class header comment. It currently says the column is filled with three texts and only mentions three text views, which becomes incomplete once an optional fourth view exists.

Naming needs care because HintBuilder inherits from BasisBuilder. A method called setTitle could collide with something the base class may define for other dialog builders in the same library. I use setDialogTitle for the heading and setTitleTextColor, setContentTextColor, setConfirmTextColor and setExitTextColor for the colours. Each returns HintBuilder so calls chain before create. The exit naming follows the existing getExitView and exitButton rather than "cancel", so the pairs read alike.

Existing callers stay untouched. create keeps its signature and return type. The hintBuilder field is still set by the two-argument constructor. getConfirmView, getContentView and getExitView return the same views as before. The post-create setTextColor calls still work and still win, because they run after the builder has applied its own values. A caller could even mix both styles.

Take a builder with no setters called and create("确认退出注销账号？", "取消", "确认注销", null, listener). The column today holds one child: the inflated layout with those texts and the layout's own colours. After the change, title is null and every colour is null, so titleView is reset to null, no title is added and applyTextColor does nothing three times. The dialog is the same single-child column with the same colours.

Now take setDialogTitle("Log out") and setExitTextColor(Color.RED) before the same create. Today neither call is possible. After the change, the column's child at index 0 is a bold, centred, black, 18 sp TextView reading "Log out", and the inflated layout sits at index 1. The exit button's text colour is Color.RED, and getTitleView returns that title view. Clicking either button still dismisses first and then calls its listener.

Edge cases: an empty title string shows no title, the same as null, so a blank heading strip never appears. Calling setDialogTitle(null) after a titled dialog turns the title off for later dialogs without affecting one already shown. Colour setters take a plain int, so there is no way to un-set a colour once set on a builder; a caller who needs the layout default again makes a new builder. Whether the title's 20 dp top padding sits well against the layout's own top spacing probably depends on dialog_cmm_confirm and should be checked on screen.

A test should pin down several things. Without any setter, the column built by create has exactly one child. With a title, it has two, and the first is the TextView returned by getTitleView. A second create without a title returns null from getTitleView. Colours set on the builder appear on getConfirmView, getExitView and getContentView after create. An empty-string title produces no title view.

@@ -5,6 +5,10 @@
  * three texts, wires both buttons, then calls create before returning. Each button first dismisses
  * the dialog and then calls its optional listener. The builder's getters expose the three text
  * views, which stay null until create has run.
+ *
+ * The builder can also be configured before create: an optional bold title placed above the
+ * inflated layout, and text colours for the title, message, confirm and cancel views. Colours left
+ * unset keep whatever the layout defines.
  */
 package ai.syrezo.duling.module.common;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,10 +59,49 @@
         TextView contentTextView;
         TextView exitButton;
         TextView confirmButton;
+        TextView titleView;
+
+        /**
+         * Options kept on the builder and applied by every later create call; a null colour keeps
+         * the layout's own colour, and a null or empty title shows no title.
+         */
+        private CharSequence title;
+        private Integer titleTextColor;
+        private Integer contentTextColor;
+        private Integer confirmTextColor;
+        private Integer exitTextColor;
 
 
         public HintBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows a bold, centred title above the message; null or empty text shows no title.
+         */
+        public HintBuilder setDialogTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public HintBuilder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        public HintBuilder setContentTextColor(int color) {
+            this.contentTextColor = color;
+            return this;
+        }
+
+        public HintBuilder setConfirmTextColor(int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        public HintBuilder setExitTextColor(int color) {
+            this.exitTextColor = color;
+            return this;
         }
 
         /**
@@ -78,6 +122,22 @@
 
             d();
 
+            // The title is optional and sits above the inflated layout; it is cleared on every
+            // call so getTitleView always refers to the latest dialog.
+            titleView = null;
+            if (title != null && title.length() > 0) {
+                titleView = new TextView(b);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextColor(titleTextColor != null ? titleTextColor : Color.BLACK);
+                int sidePadding = (int) SizeUtil.dp2px(16);
+                titleView.setPadding(sidePadding, (int) SizeUtil.dp2px(20), sidePadding, 0);
+                LinearLayout.LayoutParams titleLLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                e.addView(titleView, titleLLp);
+            }
+
             // The layout must define dlg_content, dialog_close_button and dialog_confirm_button,
             // because each lookup result is used without a check.
             View view = LayoutInflater.from(b).inflate(R.layout.dialog_cmm_confirm, null);
@@ -95,6 +155,11 @@
             contentTextView.setText(content);
             exitButton.setText(cacel);
             confirmButton.setText(ok);
+
+            //应用构建器上设置的颜色，未设置时保留布局颜色
+            applyTextColor(contentTextView, contentTextColor);
+            applyTextColor(confirmButton, confirmTextColor);
+            applyTextColor(exitButton, exitTextColor);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +190,8 @@
 
         /**
          * Each call builds a new dialog and overwrites the stored text views, so the getters refer
-         * to the latest dialog made by this builder.
+         * to the latest dialog made by this builder. The title and colours set on the builder stay
+         * in place and apply to every dialog it creates.
          */
         public ConfirmDialog create(String content, String ok, String cacel,
                                     @Nullable final View.OnClickListener clickListener,
@@ -151,6 +217,19 @@
         public TextView getExitView() {
             return exitButton;
         }
+
+        /**
+         * Null until create has been called, and null after a create made without a title.
+         */
+        public TextView getTitleView() {
+            return titleView;
+        }
+
+        private static void applyTextColor(TextView view, @Nullable Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 
 }
